When the class-name path cannot find the named registrar class, the supplier only writes a warning and hands back null. Code that depends on that registrar being there gets no error at the point of failure. It just receives a null later and has to guess why. Callers need a way to say that a missing registrar class is a hard error, reported like the other instantiation failures with the class name and the original cause. Existing construction must keep today's lenient behaviour, so current users see no difference.

The supplier picks its branch from the integer kind. Kinds 0 to 3 hand a component container a name and an encoder. Every other kind treats the payload as a class name and loads it with Class.forName. It checks that the loaded class is assignable to Registrar and then calls the no-argument constructor. The reflection failures are handled in two different ways. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException are each wrapped in a RegistrarException that names the class and keeps the cause. A class that is not a Registrar also throws. ClassNotFoundException alone is caught, logged with Log.w under the "ComponentDiscovery" tag, and swallowed, so registrar stays null and get returns null.

That leniency probably suits discovery, where a listed class may be optional. It is wrong for a caller that knows the registrar must exist. That caller cannot tell a deliberately absent registrar from a broken class name or a missing dependency. The only signal is a log line and a null that surfaces somewhere else. The file has no way to ask for the strict reading, and the comment on the catch describes the null return as a fixed property.

I want this as an option fixed at construction, like kind and payload. So the class gets a new public final boolean, requireClass. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false, so both current call sites keep constructing exactly what they construct now. Those call sites pass kinds 0 and 1 with a component container, and those kinds never look at the flag anyway.

Inside the ClassNotFoundException handler, when requireClass is true, I throw a RegistrarException built the same way as the IllegalAccessException case: ObjectHelper.concat with the class name, plus the caught exception as the cause. When the flag is false, the handler falls through to the same Log.w call with the same message text, and registrar stays null as before. I rename the catch variable from unused to notFound, because it is now used as the cause. I also rewrite the comment above it, which would otherwise be false for strict suppliers.

One alternative would be a new kind value meaning "strict class loading". The kind field already reserves everything outside 0 to 3 for the class-name path, and it is an opaque number. Folding a second dimension into it would make both harder to read, and any existing value in that open range could collide with it. Another alternative would be to always throw. That would change behaviour for every current class-name caller and break lenient discovery. So the flag is the smallest, most explicit choice, and its default keeps today's result.

For the error text I use "Class " + name + " could not be found.". I do not reuse the logged "is not an found." wording, which has to stay as it is for the lenient path. The thrown message follows the phrasing of the "Could not instantiate" messages next to it. The cause preserves the original ClassNotFoundException, so the loader's own message is not lost. The class-level comment and a javadoc on the new field say that the flag only matters on the class-loading path and that kinds 0 to 3 ignore it.

Edge cases. With requireClass true, a class that exists but is not a Registrar still throws the "is not an instance of" exception from inside the try. That throw is not caught by any of the handlers, so it is unaffected. The other reflection failures throw whatever the flag is. A payload that is not a String still fails with ClassCastException before any of this runs. Constructing a strict supplier with kind 0 to 3 is allowed and simply behaves like the lenient one. I am not adding a guard for it, because that is outside the feature.

Two examples. Take new LazyComponentSupplier(4, "app.ui2.MissingRegistrar"), where no such class exists. Today, and still after the change, get logs "Class app.ui2.MissingRegistrar is not an found." and returns null. Now take new LazyComponentSupplier(4, "app.ui2.MissingRegistrar", true). After the change, get throws a RegistrarException with the message "Class app.ui2.MissingRegistrar could not be found.", and its cause is the ClassNotFoundException. The same strict supplier given the name of an existing Registrar class with a public no-argument constructor returns a new instance, exactly as the lenient one does.

A test should pin down four things. The two-argument constructor leaves requireClass false, and a missing class still gives null. The strict constructor throws RegistrarException for a missing class, with that exact message and a ClassNotFoundException cause. A strict supplier still instantiates a valid registrar. A strict supplier with kind 0 still returns the container's component for "json".

@@ -3,7 +3,8 @@
  * 0 to 3 read the payload as a component container and ask it for a component named json or proto,
  * paired either with a new encoder factory or with a shared encoder from Encoders. Any other kind
  * reads the payload as a class name and reflectively creates a Registrar through its no-argument
- * constructor.
+ * constructor. A registrar class that cannot be found is normally logged and yields null, but a
+ * supplier built with requireClass set treats it as an error and throws a RegistrarException.
  */
 package app.ui2;
 
@@ -29,10 +30,21 @@
      * otherwise, so a mismatched payload fails with ClassCastException in get.
      */
     public final Object payload;
+    /**
+     * Only consulted on the class-loading path: when true, a registrar class that cannot be found
+     * makes get throw a RegistrarException instead of logging a warning and returning null. Kinds
+     * 0 to 3 ignore it.
+     */
+    public final boolean requireClass;
 
     public LazyComponentSupplier(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public LazyComponentSupplier(int kind, Object payload, boolean requireClass) {
         this.kind = kind;
         this.payload = payload;
+        this.requireClass = requireClass;
     }
 
     public final Object get() {
@@ -61,9 +73,13 @@
                     } else {
                         throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
-                } catch (ClassNotFoundException unused) {
-                    // A class that cannot be found is only logged, so get returns null in that
-                    // case instead of throwing.
+                } catch (ClassNotFoundException notFound) {
+                    // A class that cannot be found is only logged by default, so get returns null
+                    // in that case; with requireClass set it is wrapped like the reflection
+                    // failures below, keeping the original exception as its cause.
+                    if (this.requireClass) {
+                        throw new RegistrarException(ObjectHelper.concat("Class ", str, " could not be found."), notFound);
+                    }
                     Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
                 } catch (IllegalAccessException e) {
                     // Each reflection failure is wrapped in a RegistrarException that names the
